On the sandbox preference page, the default sandbox path can only be typed by hand. There is no way to pick the folder, so a mistyped path is easily saved. The path caption also looks active while defaults are turned off, although the field beside it is disabled, and putting the page back to its default values leaves the field's state unchanged. Let users choose the folder from a folder picker that opens near the path already entered, and keep everything belonging to the path greyed out whenever defaults are off. Typing a path must still work, and stored settings stay as they are.

The settings group has a checkbox called "Enable defaults", a label reading "Default sandbox path" and a plain text field. The only way to fill that field is the keyboard. For a folder path that is the weakest kind of input: it is long, it is easy to get one character wrong, and nothing on these lines tells the user whether the folder is there. The value is then kept as a preference, so a slip probably shows up much later, away from the page where it was made.

The second awkwardness is how the checkbox drives the rest of the group. When it is toggled, handleEvent enables or disables defaultSandboxText and nothing else. defaultSandboxLabel is kept in a field of the class, yet neither the toggle nor the loading of stored values touches it. With defaults off, the user sees a normal caption next to a dead field, which makes it less clear that the caption and the checkbox belong together.

There is also a small gap in initializeDefaults. It sets the checkbox to the store's default value and fills the path, but does not bring the field's enabled state into line. If the checkbox is on and its default is false, the present lines leave it cleared beside a text field that still accepts typing. Setting a selection from code does not fire a selection event in SWT, so the toggle branch does not repair this. How often that method is reached still has to be checked, but the rule should hold wherever the checkbox is set.

For choosing the folder I want the platform's own dialog, DirectoryDialog, from the same SWT widgets package the page already imports from. It looks native, it returns a full path, and it needs nothing beyond what this page already depends on. A "Browse..." button next to the field is the form people know from other preference pages. The text field stays editable, because someone may want to paste a path or name a folder that does not exist yet.

I considered offering the registered sandboxes as a drop-down instead, since this page also lists sandboxes. That would be wrong for this setting: a default location may well be a folder that has not been registered, and the list uses each sandbox's string form, which is not necessarily a path. Warning about a folder that does not exist is another option, but it would nag exactly the people who enter a location ahead of time. A picker helps without judging what is typed.

Layout is the one part to handle with care. The group is created with the argument 3, and today the label is created with 2 and the text field with 1, which together fill one row. If I only appended a button, it would wrap to a row of its own. So the label goes down to 1, and label, field and button then share the row. The button is created through CommonControls.createPushButton and gets the page itself as its SWT.Selection listener, just as the checkbox does. I still have to look at the page on screen to confirm that the field keeps a comfortable width in the middle column.

Rather than repeat three setEnabled calls in three places, I put them in one small method, updateDefaultSandboxControls, which reads the checkbox and applies its value to label, field and button. The toggle branch, initializeValues and initializeDefaults all call it. With a stored value of false, the present lines open the page with an active label and a disabled field; with the new lines, all three controls come up disabled. Ticking the checkbox enables all three together.

The dialog should open somewhere sensible. Handing over the current text unchecked is not good enough, as the dialog's treatment of a folder that does not exist probably differs between platforms. I therefore walk up from the entered path to the first folder that exists. Suppose the field holds /work/sandboxes/team and only /work is there. Today the user can merely retype that text. With the new lines, team and sandboxes are both passed over and the dialog opens at /work.

The edges of that walk are simple. An empty field gives new File(""), which is not a directory and has no parent, so the result is null and no filter path is set; the dialog then picks its own starting place. A bare name that matches no folder ends the same way. If a bare name does match a folder relative to the working directory, the absolute path is used. I trim the text only for this lookup, so surrounding blanks do not spoil the start folder, while the field's own content is not altered by opening the dialog.

Cancelling has to be harmless. DirectoryDialog.open returns null when the user backs out, and in that case the field keeps whatever it held. When a folder is chosen, its path replaces the text in the field and nothing else happens at that moment. The new code does not write to the preference store, so picking a folder is equivalent to typing it, and leaving the page without confirming discards it in the same way. The two preference keys and the kind of value under each remain the same.

The comment at the top of the class names the controls the page listens to, so it has to mention the new button as well, and the comments about the enabled state need to speak of more than the text field. The page is created elsewhere through its no-argument constructor, and that keeps working, since no constructor or public method changes its signature. The new captions are written as literals with NON-NLS markers, matching the neighbouring texts in this group; translating the whole group is a separate matter.

A test should pin the enabled state of label, field and button for both checkbox values: after loading stored values, after a toggle, and after going back to the defaults. The start-folder lookup deserves its own cases: an existing folder gives itself, a missing child gives its nearest existing parent, and empty text gives null. The native dialog is awkward to automate, so choosing and cancelling are better checked by hand, confirming that cancel leaves the typed path alone.

@@ -3,9 +3,9 @@
  * plug-in. The page lists each registered sandbox by its string form and can deregister the
  * selected one. It also keeps a checkbox and a default path in the plug-in preference store under
  * two keys, and the load wizard reads the checkbox key. The page is its own listener for the list,
- * the delete button and the checkbox. Stored values are loaded into the controls when the contents
- * are created and written back on Apply or OK, and the list is rebuilt each time the page is
- * shown.
+ * the delete button, the checkbox and the browse button. Stored values are loaded into the controls
+ * when the contents are created and written back on Apply or OK, and the list is rebuilt each time
+ * the page is shown.
  */
 package com.ibm.tpf.team.rtc.integration.ui;
 
@@ -15,6 +15,7 @@
 import com.ibm.tpf.team.rtc.integration.core.TPFToolkitRTCIntegrationPlugin;
 import com.ibm.tpf.util.CommonControls;
 
+import java.io.File;
 import java.util.Collection;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -55,6 +57,7 @@
 	private Button enableDefaults = null;
 	private Label defaultSandboxLabel = null;
 	private Text defaultSandboxText = null;
+	private Button browseSandboxButton = null;
 	
 	
 	/**
@@ -91,8 +94,11 @@
 		Group settingsGroup = CommonControls.createGroup(settingsComposite, "Settings", 3, 3); //$NON-NLS-1$
 		enableDefaults = CommonControls.createCheckbox(settingsGroup, "Enable defaults", 3); //$NON-NLS-1$
 		enableDefaults.addListener(SWT.Selection, this);
-		defaultSandboxLabel = CommonControls.createLabel(settingsGroup, "Default sandbox path", 2); //$NON-NLS-1$
+		// The label, the path field and the browse button share one row of the three columns.
+		defaultSandboxLabel = CommonControls.createLabel(settingsGroup, "Default sandbox path", 1); //$NON-NLS-1$
 		defaultSandboxText = CommonControls.createTextField(settingsGroup, 1);
+		browseSandboxButton = CommonControls.createPushButton(settingsGroup, "Browse..."); //$NON-NLS-1$
+		browseSandboxButton.addListener(SWT.Selection, this);
 
 		// This must run after the checkbox and text field exist, because it writes the stored
 		// values into them.
@@ -135,8 +141,10 @@
 				refreshSandboxlist();
 				deleteSandboxButton.setEnabled(false);
 			} else if(event.widget == enableDefaults){
-				// The path field is editable only while defaults are enabled.
-				defaultSandboxText.setEnabled(enableDefaults.getSelection());
+				// The path controls are usable only while defaults are enabled.
+				updateDefaultSandboxControls();
+			} else if(event.widget == browseSandboxButton){
+				browseForDefaultSandbox();
 			} else if (event.widget == getDefaultsButton()){
 				initializeDefaults();
 			}
@@ -179,10 +187,10 @@
 	 */
 	private void initializeValues() {
 		IPreferenceStore store = doGetPreferenceStore();
-		// The text field's enabled state follows the stored checkbox value, just as it does when
-		// the checkbox is toggled.
+		// The enabled state of the path controls follows the stored checkbox value, just as it
+		// does when the checkbox is toggled.
 		enableDefaults.setSelection(store.getBoolean("com.ibm.tpf.team.rtc.integration.defaultsenabled")); //$NON-NLS-1$
-		defaultSandboxText.setEnabled(enableDefaults.getSelection());
+		updateDefaultSandboxControls();
 		defaultSandboxText.setText(store.getString("com.ibm.tpf.team.rtc.integration.defaultsandbox")); //$NON-NLS-1$
 	}
 
@@ -223,5 +231,47 @@
 		// The controls are set to the store's default values; nothing is saved until Apply or OK.
 		enableDefaults.setSelection(store.getDefaultBoolean("com.ibm.tpf.team.rtc.integration.defaultsenabled")); //$NON-NLS-1$
 		defaultSandboxText.setText(store.getDefaultString("com.ibm.tpf.team.rtc.integration.defaultsandbox")); //$NON-NLS-1$
+		updateDefaultSandboxControls();
+	}
+
+	/**
+	 * Enables the label, field and button of the default sandbox path only while defaults are
+	 * enabled
+	 */
+	private void updateDefaultSandboxControls() {
+		boolean defaultsEnabled = enableDefaults.getSelection();
+		defaultSandboxLabel.setEnabled(defaultsEnabled);
+		defaultSandboxText.setEnabled(defaultsEnabled);
+		browseSandboxButton.setEnabled(defaultsEnabled);
+	}
+
+	/**
+	 * Lets the user pick the default sandbox path in a folder dialog
+	 */
+	private void browseForDefaultSandbox() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText("Default sandbox path"); //$NON-NLS-1$
+		dialog.setMessage("Select the folder to use as the default sandbox path."); //$NON-NLS-1$
+		String startPath = findBrowseStartPath(defaultSandboxText.getText().trim());
+		if(startPath != null){
+			dialog.setFilterPath(startPath);
+		}
+		// The dialog returns null when it is cancelled, and the entered path is then kept.
+		String selectedPath = dialog.open();
+		if(selectedPath != null){
+			defaultSandboxText.setText(selectedPath);
+		}
+	}
+
+	/**
+	 * Finds the folder in which browsing starts: the given path or its nearest existing parent,
+	 * or null if there is none
+	 */
+	private String findBrowseStartPath(String path) {
+		File folder = new File(path);
+		while(folder != null && !folder.isDirectory()){
+			folder = folder.getParentFile();
+		}
+		return folder == null ? null : folder.getAbsolutePath();
 	}
 }
